The shop settings presenter mixes up and drops outcomes. Both the list request and the save request write into one shared field, so a save that finishes without returning a body shows whatever was stored last, possibly the fetched list. A list request that gets a non-200 answer reports nothing, so the screen waits indefinitely. When the screen asks again while an earlier request is still running, both replies reach the view in whatever order they arrive. Each request should report exactly its own result or an error, and only the newest request of each kind should reach the view.

The presenter has two entry points. applyDomain enqueues a Retrofit call from getShangp and, on a 200 response, stores the body in the responeBean field before passing it to showResult. setShangp hands the API's observable and a DisposableObserver to addSubscription. Its onNext stores each bean in the same responeBean field, and onComplete passes that field to showResult. Both failure paths show "请求失败" and print the stack trace.

The shared field is the main fault. It outlives every request, so what onComplete reports depends on history, not on the save that just finished. If the save stream completes without emitting, for example with an empty body, the view receives whatever applyDomain or an earlier save left behind. After applyDomain this is a list of ToDayButuiBean, and the screen would treat it as the result of the save. No request needs the shared field, because each request can keep its own value. I give the save observer its own result field and have onResponse use a local variable. Then the shared field can go, and a save that completes with nothing is reported through showError instead of replaying old data.

The second gap is in onResponse. Only code 200 reaches the view. Any other status falls through the if, so the screen gets neither a result nor an error. A 500 today leads to silence. It should lead to showError("请求失败"), the same message the failure path already uses, so the view only has to handle one kind of error.

The third problem is overlap. The screen probably calls applyDomain again on a refresh, and the save button can be pressed twice. Nothing connects one request to the next, so a slow first reply can arrive after a fast second one and overwrite it on screen. The code offers two tools for this. For the list, I keep the Retrofit Call in a field, cancel the previous call before starting a new one, and in each callback ignore any call that is no longer the current one. For the save, I keep the DisposableObserver in a field and dispose the previous one before subscribing a new one. DisposableObserver already has dispose(), and addSubscription accepts the observer exactly as before. Disposing an observer that has already completed does no harm.

There is a catch with cancellation. Retrofit reports a cancelled call through onFailure, so a plain cancel would make the superseded request show "请求失败". onFailure therefore returns early when call.isCanceled() or when the call is not the current listCall. I update the comment about printStackTrace to match: a cancelled call prints nothing, but every real failure still prints whether or not a view is attached. onResponse also checks that the call is the current one, and both callbacks clear listCall once the current call has answered.

I assume Retrofit delivers these callbacks on the Android main thread, as it probably does here, and that applyDomain is called from the same thread. The field comparisons then need no synchronisation. showResult's parameter type still has to be checked, so the local in onResponse stays a raw ResponeBean. That is what the old field passed, and it keeps the call compiling however the view interface declares the parameter. A 200 response with a null body still goes to showResult exactly as before. The non-200 branch is new.

I leave setShangp's onError as it is. It still calls mView.showError directly, as today. Changing that is a separate matter from keeping results apart. The class header comment describes both paths as writing the shared responeBean, so I rewrite it to describe per-request results, error reporting for non-200 responses and empty saves, and superseding. The comment inside setShangp is extended to cover the empty completion as well.

Two examples. Suppose applyDomain("t") gets a 200 with a list, and then setShangp completes without emitting. Today the view receives the list bean through showResult. After the change it receives showError("请求失败"). Suppose applyDomain is called twice and the first reply is a 500. Today the 500 is silently dropped and whichever 200 arrives is shown. After the change the first call is cancelled, its onFailure returns quietly, and only the second call's outcome reaches the view, either its body or an error if it also fails.

A test should pin down each of these. A non-200 response produces showError. A save stream that completes empty produces showError and never shows a list. A cancelled first list call produces neither showResult nor showError. A second setShangp disposes the first observer, so only the second result arrives. A save that emits and completes still produces one showResult with its own bean. SetShangpAc keeps constructing the presenter with itself as the view and calls the same public methods with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Reads a list and saves a name and logo through the API, reporting both to one view. applyDomain
  * uses a Retrofit callback. setShangp passes the API's reactive stream and a DisposableObserver to
- * the inherited addSubscription. Both write the shared responeBean and pass it to showResult, and
- * both failure paths call showError with a fixed message and print the stack trace.
+ * the inherited addSubscription. Each request hands only its own result to showResult; a non-200
+ * list response or a save that completes without a bean is reported through showError, like the
+ * failure paths, which use a fixed message and print the stack trace. A newer request of either
+ * kind supersedes the older one, whose outcome is then no longer reported.
  */
 package com.example.yangm.industrychain4.maxb.presenter;
 
@@ -24,30 +26,46 @@
         super(mView);
     }
 
-    private ResponeBean responeBean;
+    private Call<ResponeBean<List<ToDayButuiBean>>> listCall;
+    private DisposableObserver<ResponeBean> saveObserver;
 
     /**
      * Despite the name, this fetches from getShangp; the body is a list of ToDayButuiBean, the
      * same type TodayBituiPresenter receives.
      */
     public void applyDomain(String token) {
-        mApiService.getShangp(token).enqueue(new Callback<ResponeBean<List<ToDayButuiBean>>>() {
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        listCall = mApiService.getShangp(token);
+        listCall.enqueue(new Callback<ResponeBean<List<ToDayButuiBean>>>() {
             @Override
             public void onResponse(Call<ResponeBean<List<ToDayButuiBean>>> call, Response<ResponeBean<List<ToDayButuiBean>>> response) {
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
                 if (response.code()==200){
-                    responeBean = response.body();
+                    ResponeBean bean = response.body();
                     if (mView!=null){
-                        mView.showResult(responeBean);
+                        mView.showResult(bean);
                     }
+                } else if (mView!=null){
+                    mView.showError("请求失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponeBean<List<ToDayButuiBean>>> call, Throwable t) {
+                // A superseded call is cancelled, which Retrofit also reports here; stay quiet.
+                if (call.isCanceled() || call != listCall) {
+                    return;
+                }
+                listCall = null;
                 if (mView!=null){
                     mView.showError("请求失败");
                 }
-                // Runs whether or not a view is attached, so the failure is still printed to
+                // Runs whether or not a view is attached, so a real failure is still printed to
                 // standard error.
                 t.printStackTrace();
             }
@@ -55,12 +73,19 @@
     }
 
     public void setShangp(String name, String logo, String token) {
-        // onNext only stores the bean, and the view hears in onComplete. An error ends the stream
-        // without onComplete, so the view gets showError instead.
-        addSubscription(mApiService.setShangp(name,logo,token), new DisposableObserver<ResponeBean>() {
+        if (saveObserver != null) {
+            saveObserver.dispose();
+        }
+        // Each save keeps its own result, so nothing fetched by applyDomain or an earlier save can
+        // be shown as its outcome. onNext only stores the bean, and the view hears in onComplete.
+        // An error ends the stream without onComplete, so the view gets showError instead, as it
+        // also does when the stream completes without delivering any bean.
+        saveObserver = new DisposableObserver<ResponeBean>() {
+            private ResponeBean result;
+
             @Override
             public void onNext(ResponeBean bean) {
-                responeBean = bean;
+                result = bean;
             }
 
             @Override
@@ -72,9 +97,14 @@
             @Override
             public void onComplete() {
                 if (mView!=null){
-                    mView.showResult(responeBean);
+                    if (result != null) {
+                        mView.showResult(result);
+                    } else {
+                        mView.showError("请求失败");
+                    }
                 }
             }
-        });
+        };
+        addSubscription(mApiService.setShangp(name,logo,token), saveObserver);
     }
 }
